The error consumer that many presenters and view models pass as their error callback throws away what it receives. Every error ends in a no-argument report call, and the classId each caller picks has no effect on what happens. So a screen cannot tell which of its subscriptions failed, and nobody can see the actual exception.

Callers need an optional way to be told, after the report has been made, which consumer handled the error (by its classId) and what the throwable was. Callers that do not opt in must behave exactly as they do today.

Today the consumer is a pair of switches. accept switches on classId and casts the incoming value to Throwable before handing it to onError. onError switches on classId again, and every branch does the same two things: it calls getClass on the reporter and then the static ExceptionReporter.report() with no arguments. The throwable parameter of onError is never read, and the field comments already say that the reporter serves only as a null check. From a caller's side, the error passes through the consumer and vanishes. Only a side effect inside report remains, and it carries none of the error's details.

classId is the second dead input. The constructor takes it without checking it, and the switches choose among branches that are all identical. Yet callers clearly pick distinct numbers: 5 for the contact success presenter, 0 for the localized strings, 13 for onboarding, 18 for registration, and 19 to 22 across the subscription presenter and step. That looks like an intent to tell the subscriptions apart, and the code never makes use of it. The gap I want to close is giving a caller both facts, the classId and the throwable, without disturbing anyone who does not ask for them.

The shape I settle on is an optional listener held by the consumer. It is called from onError after the report has been made, with this consumer's classId and the throwable exactly as it arrived. I define the callback type as a small nested interface with a single method taking an int and a Throwable. The standard library's Consumer would take one argument, so the classId would have to be captured separately by every caller. The subscriptions listed above would then need one lambda per id instead of one listener that can branch on the id. The nested interface also avoids calling into the imported reactive Consumer, whose accept signature I would rather not rely on. It may declare checked exceptions, and I do not want to find out at every call site.

I do not touch the switch bodies. The obvious alternative is to add the forwarding call inside each of the twenty-six branches of onError, or to turn each return into a break and forward after the switch. Either approach rewrites the entire switch for what is one extra step. Instead, I turn the existing switch method into a private reporting step and put a new public onError in front of it. The new onError calls the reporting step and then the listener. The public name and signature of onError stay the same, so any code that calls onError directly still compiles and still gets the report.

Ordering matters in two ways. First, reporting comes before the listener. Whatever report does keeps happening first, and a listener that throws cannot stop the report from being made. Second, the null-reporter failure stays where it is. The getClass call still runs first inside the reporting step, so a consumer built with a null reporter still throws NullPointerException before report runs. Because the reporting step runs before the listener, the listener is not called in that case either. I state this in the case 0 comment, which already describes the null-reporter behaviour.

The listener may legitimately receive a null throwable. accept casts null without complaint, and so does a direct onError(null). Today that null reaches the reporting switch and is ignored. With a listener attached, it will be passed through as null, and I note this in the accept comment so that listener authors are not surprised. A value that is not a Throwable still fails the cast in accept with ClassCastException, before onError is entered. Neither the report nor the listener runs for it, exactly as today.

If the listener itself throws, I let the exception propagate out of onError. Swallowing it here would hide bugs in the listener, and catching it would also mean reporting it somewhere. That is a decision for the caller who installed the listener. I mention the propagation in the onError comment so that it is a documented choice rather than an accident.

The constructors follow naturally. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null as the listener. Every current construction site keeps compiling and keeps its current behaviour. That covers the AppExecutors.DEFAULT, Executors.MAIN and ErrorHandlers.REPORTER arguments as well as the plain reporter and logger variables. The three-argument constructor assigns all three fields, and a null listener there is the same as using the two-argument form. Since the fields are final and public, the new listener field follows the same pattern, so callers can inspect it just as they can classId and reporter.

Several comments become false and must be mended. The class header says both methods switch on classId, but the switch that reports now lives in the private step rather than in onError. The classId field comment says no value changes the outcome, which stops being true once the listener receives the value. The old onError comment says the throwable is not passed on. That remains true of the reporter, but no longer of the consumer as a whole, so it moves to the reporting step and is narrowed to the reporter. The two-argument constructor comment gains a sentence saying that no listener is attached.

Here is a concrete example. Take a consumer built with the two-argument form and classId 5, and call onError with an IllegalStateException. Today, getClass runs on the reporter, report() is called, and the method returns; nothing else observes the exception. Under the new lines the same happens inside the reporting step, and then onError finds the listener null and returns. The observable behaviour is identical.

Now build the same consumer with classId 20 and a listener that records what it is given. Call accept with an IllegalArgumentException. accept casts the value and calls onError. The reporting step calls getClass and report(), exactly as before, and then the listener receives 20 together with that same IllegalArgumentException instance. Calling accept with the string "oops" instead throws ClassCastException from the cast, and the listener is never touched. With a null reporter and a listener attached, onError throws NullPointerException from getClass, and the listener sees nothing.

A test should pin down four things. The first is that the two-argument constructor leaves the listener null and that onError then behaves as before. The second is that a listener receives the exact classId and the identical throwable instance, and is called exactly once per error. The third is that a null value passed to accept reaches the listener as null, while a non-Throwable value raises ClassCastException without any listener call. The fourth is that a null reporter throws before the listener is invoked. It is also worth checking that two consumers built with the same classId, such as the two callers that both use 24, each deliver to their own listener.

Nothing about the report call itself changes. It remains static and argument-free, the switches keep all their branches, and no stored format or protocol is involved. The change is confined to giving the consumer one optional outlet for information it already receives and currently drops.

@@ -1,7 +1,9 @@
 /*
  * Consumer for error callbacks: accept casts the value to Throwable and passes it to onError,
- * which calls the static ExceptionReporter.report. Both methods switch on classId, but every
- * branch from 0 to 24 and the default branch do the same thing, so any classId behaves alike.
+ * which calls the static ExceptionReporter.report. accept and the private reporting step both
+ * switch on classId, but every branch from 0 to 24 and the default branch do the same thing, so
+ * any classId reports alike. After reporting, onError hands the classId and the throwable to an
+ * optional listener, the only place where either of them is seen by anyone.
  * LocalizedStrings.load builds one with classId 0 as the error handler of its language fetch.
  */
 package app.labels;
@@ -12,8 +14,9 @@
 
 public final class ThrowableConsumer implements Consumer {
     /**
-     * Selects a switch branch in accept and onError; since every branch does the same thing, no
-     * value changes the outcome.
+     * Selects a switch branch in accept and in the reporting step; since every branch does the
+     * same thing, no value changes how the error is reported. It is passed to the listener, if
+     * any, so the listener can tell consumers apart.
      */
     public final int classId;
     /**
@@ -21,18 +24,45 @@
      * reporter nor the throwable.
      */
     public final ExceptionReporter reporter;
-
-    /**
-     * The throwable is not passed on; report is called with no arguments, whatever error arrived.
+    /**
+     * Called by onError after the report has been made, with this consumer's classId and the
+     * throwable exactly as it arrived; null when no one needs to see errors.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives each error after it has been reported, together with the classId the consumer was
+     * built with, so a caller can tell which subscription failed and look at the throwable.
+     */
+    public interface Listener {
+        void onError(int classId, Throwable throwable);
+    }
+
+    /**
+     * Reports the error, then hands classId and the throwable to the listener if there is one. A
+     * listener that throws lets its exception propagate to the caller of onError.
      */
     public final void onError(Throwable throwable) {
+        reportError(throwable);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onError(this.classId, throwable);
+        }
+    }
+
+    /**
+     * The throwable is not passed on to the reporter; report is called with no arguments,
+     * whatever error arrived.
+     */
+    private void reportError(Throwable throwable) {
         int classId = this.classId;
         ExceptionReporter reporter = this.reporter;
         switch (classId) {
             case 0:
                 {
                     // getClass on a null reporter throws NullPointerException, so a null reporter
-                    // fails here before report runs; the same holds in every branch below.
+                    // fails here before report runs and before onError reaches the listener; the
+                    // same holds in every branch below.
                     reporter.getClass();
                     ExceptionReporter.report();
                     return;
@@ -198,7 +228,8 @@
         switch (this.classId) {
             case 0:
                 // The cast throws ClassCastException for a value that is not a Throwable, before
-                // onError is entered, while a null value passes the cast.
+                // onError is entered, while a null value passes the cast and reaches the listener,
+                // if any, as a null throwable.
                 onError((Throwable) value);
                 return;
             case 1:
@@ -281,10 +312,19 @@
 
     /**
      * classId is not checked; any int is accepted because unmatched values take the default
-     * branch.
+     * branch. No listener is attached, so errors are only reported.
      */
     public ThrowableConsumer(ExceptionReporter reporter, int classId) {
+        this(reporter, classId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also passes every reported error with classId to
+     * listener; a null listener behaves as the two-argument constructor.
+     */
+    public ThrowableConsumer(ExceptionReporter reporter, int classId, Listener listener) {
         this.classId = classId;
         this.reporter = reporter;
+        this.listener = listener;
     }
 }
